When an existing journal is opened for editing, its images are downloaded back into the photo grid. If a download fails, that image just disappears. If the journal has more than four images, none of them are shown. In both cases the user is not told. The user should get a clear message that some or all of the original images could not be loaded and need to be added again.

In edit mode, initView splits editObj.getImgUrl3() on commas. It downloads each URL into FileUtil.savePath only when imgUrls.size() < 5. Each successful download is appended to photoInfos and SelectPhotoActivity.hasList and refreshes the grid. The onFailure callback is empty, and the catch around each download call only prints the stack trace. When there are five or more URLs, the branch is skipped entirely and there is no else. So the grid can end up with fewer images than the journal had, or with none, and nothing says why. The user could then save the journal thinking the old pictures are still attached.

I want one message per loading pass, not one toast per failed image. To do that I track two counters at class level: how many downloads are still pending and how many have failed. Before the loop I set pending to imgUrls.size() and failed to 0. Every exit path for an image goes through one small helper with a flag saying whether it failed. Those paths are onSuccess, onFailure, and the catch around FileUtil.download. The helper decrements pending, and once pending reaches zero it shows a single toast with the failure count, but only if that count is above zero. Counting up successes alone would not work, because a failed request would never let the pass finish.

For the case of more than four images, the existing comment explains why they are not shown: it keeps the display order and the single upload pass intact. I leave that rule alone and only add an else branch that tells the user the original images exceed four and must be added again. This is a separate message because no download is started in that case, so the counters are never touched.

Edge cases. If every download succeeds, pending reaches zero with failed at zero and nothing is shown, so the normal path behaves as it does now. Callbacks can arrive in any order, and the message appears only after the last one. The download callbacks are probably delivered on the main thread like the rest of this screen's callbacks, so plain int fields are enough. An empty imgUrl3 still skips the whole block as before. Share mode never reaches this code. No caller-facing behaviour changes apart from the new toasts. A test should pin down three things: a single toast after mixed results, no toast when all downloads succeed, and the more-than-four message.

Example: a journal with three image URLs where the second download fails. Today the grid shows two images and stays silent. With the change, the grid still shows two, and after the third callback the user sees "有1张原图加载失败，请重新添加" once. With six URLs, today the grid is empty and silent. With the change, it is still empty but the user sees "原日记图片超过4张，无法回显，请重新添加图片".

@@ -175,6 +175,23 @@
      * Position in photoInfos of the photo currently being uploaded by the recursive chain.
      */
     private int index = 0;
+
+    /**
+     * Edit mode only: how many existing images are still downloading and how many have failed,
+     * so the user is told once after the whole batch has finished.
+     */
+    private int pendingDownloads = 0;
+    private int failedDownloads = 0;
+
+    private void onExistingImageDone(boolean failed) {
+        if (failed) {
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads == 0 && failedDownloads > 0) {
+            ToastUtil.show(mContext, "有" + failedDownloads + "张原图加载失败，请重新添加");
+        }
+    }
 
     /**
      * Set true when the user confirms leaving through the top-left dialog, so onKeyDown stops
@@ -339,6 +356,8 @@
                 }
                 imgUrls = StringUtil.splitString(editObj.getImgUrl3(), ",");
                 if (imgUrls.size() < 5) {//如果本身图片就大于4，为了不破坏图片显示顺序和统一进行图片上传。酌情虑，取消图片的回显
+                    pendingDownloads = imgUrls.size();
+                    failedDownloads = 0;
                     for (int i = 0; i < imgUrls.size(); i++) {
                         Logger.debug(TAG, "取出的图片地址：" + imgUrls.get(i));
                         try {
@@ -350,8 +369,8 @@
                             // batch distinct from each other.
                             String timeName = System.currentTimeMillis() + "_" + i + ".jpg";
                             // Each successful download is appended to both photoInfos and hasList
-                            // so the grid and the picker agree. onFailure is empty, so a failed
-                            // download simply leaves that image out.
+                            // so the grid and the picker agree. A failed download leaves that
+                            // image out and is counted, and the user is told once all have ended.
                             FileUtil.download(newImg1, FileUtil.savePath + timeName, new DownLoadInterface() {
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
@@ -370,20 +389,23 @@
                                     /**
                                      * 图片缓存地址保存*/
                                     Logger.debug(TAG, "保存完图片地址地址：" + responseInfo.result.toString());
-
+                                    onExistingImageDone(false);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-
+                                    onExistingImageDone(true);
                                 }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onExistingImageDone(true);
                         }
 
                     }
+                } else {
+                    ToastUtil.show(mContext, "原日记图片超过4张，无法回显，请重新添加图片");
                 }
             }
 
